The bar-chart widget always builds the stock chart, legend, discrete x axis and numeric y axis. A subclass can pick its own PropType through the second constructor, but it cannot supply a more specific chart or axis. If it swaps one in after construction, m_props still holds the original object.

A subclass that wants to read those four children from LDX also has to copy the whole of loadLDX, including the inherited part.

Subclasses should be able to supply their own child implementations and reuse the bar-specific LDX loading on its own. Serialization, child order and loading results must stay unchanged.

Today both constructors call initializeWidgetChartBar. It builds each of the four children with a hard-coded `new` and appends it to m_props in the order chart, legend, x axis, y axis. The same objects are kept in m_chart, m_legend, m_discreteAxisX and m_numericAxisY so that loadLDX can reach them directly. The second constructor exists so subclasses can choose their own PropType, and its comment says outright that they "still get the same four children". That is exactly the limitation: the children's concrete types are fixed here.

The only workaround open to a subclass is to reassign, say, m_chart after super(...) returns. That breaks an invariant the field comment states: m_chart is the same object that sits in m_props. After such a reassignment, m_props holds the original CGSPropChartBar while m_chart points at the replacement. Copying, saving and restoring are done by the parent, which probably walks m_props. So the replacement would be loaded from LDX but never saved or restored, and the stock object would be saved in its place. Fixing that from the subclass means reaching into m_props by position, which is fragile.

The natural remedy, suggested by the shape of initializeWidgetChartBar itself, is to route each construction through a protected factory method. That gives createChart, createLegend, createDiscreteAxisX and createNumericAxisY. Each returns the declared field type, so an override can return any subtype. initializeWidgetChartBar keeps its structure: it assigns the field from the factory and appends that same object to m_props. The ordering and the field-equals-list-entry invariant therefore hold no matter what the subclass returns.

I prefer this over the alternatives the code hints at. Making initializeWidgetChartBar the override point would force a subclass to re-implement the ordering and the m_props bookkeeping, and to get both right. A constructor that takes four child instances would have to be threaded through every level of the hierarchy. It would also still not help a subclass whose PropType is fixed by its own no-argument constructor. Four small factories keep each override to a single line.

Calling overridable methods from a constructor has one well-known hazard. The factories run while the superclass constructor is still executing, before any field initializers in the subclass have run. An override that depends on subclass state would see nulls or defaults. I will say so in each factory's comment. The comments will also state the other part of the contract: the method must return a new, non-null instance. A null would be appended to m_props and would fail later in loadLDX. I do not plan to guard against that, because the contract is simple and a guard would only mask a subclass bug.

The second half of the request concerns loadLDX. It first reads the inherited properties: container, title, subtitle, footer, the note list, location and margins, the matrix and its axes, the formatNumeric list, and the detectable-area and animation settings. Only then does it read the four bar children from the "chart", "legend", "discreteAxisX" and "numericAxisY" child elements. A subclass that adds its own children and overrides loadLDX can call super.loadLDX and then read its extras. But if it needs to interleave, or wants only the bar part, it has no way to reach that part without duplicating the lines.

I will move those four calls into a protected loadWidgetChartBarLDX(Element). loadLDX will call it at the same point it reads the children now, last. The new method gets its own early return on a null element, because a subclass may call it directly and loadLDX's existing null check would not protect that path. When it is called from loadLDX the element is already known to be non-null, so the extra check changes nothing there.

For an example, take an element with a chart child and a legend child but no axis children. Today, m_chart.loadLDX receives the chart element and m_legend.loadLDX the legend element. Both axis objects receive null from element.element(...) and, by the pattern the file already relies on, are left as they were. After the change, loadLDX reaches loadWidgetChartBarLDX with the same element, which makes exactly the same four calls with the same arguments in the same order. Every property ends up identical.

Now take a subclass that overrides createChart to return a subtype of CGSPropChartBar. Today that subclass cannot exist in a consistent form. With the change, m_props holds the subtype at the chart position and m_chart is the same instance. The subtype's own loadLDX override is then reached through the m_chart.loadLDX call, and the parent's save and restore see the subtype too.

Nothing about persistence changes. save and restore still defer to the parent, and the number, order and base types of the children in m_props are unchanged for the plain class. Any stored stream or LDX document reads exactly as before. The public surface seen by existing callers is also unchanged: both constructors, copyAttributes, save, restore and loadLDX keep their signatures. The only additions are protected members.

Several comments need mending because the change would make them incomplete or false. The second constructor's comment promises "the same four children", which an override can now vary, so it should describe the factories instead. The field comment should say that all four fields, not just m_chart, mirror m_props entries and may hold more specific types. The file header should mention that construction goes through overridable create methods and that the bar half of loading can be called on its own. The comment inside loadLDX about reading the bar children last remains true.

A test should pin down four behaviours. First, a plain instance has four children in m_props, in the order chart, legend, x axis, y axis, and each is the same instance as its field. Second, a test subclass overriding one factory ends up with its subtype both in the field and at the matching position in m_props, while the other three stay stock. Third, loading an element with a chart child but no axis children gives the same result as before for the plain class. Fourth, calling loadWidgetChartBarLDX with null leaves all four children untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a bar-chart widget as a tree of property objects. It adds a chart, a legend, a
  * discrete x axis and a numeric y axis to the inherited m_props, and it keeps a direct reference
- * to each one. Both constructors build all four children before any loading happens. loadLDX fills
- * the inherited properties and then these children from a single dom4j element. Copying, saving
- * and restoring are handled by CGSPropWidgetChart.
+ * to each one. Both constructors build all four children, through overridable create methods,
+ * before any loading happens. loadLDX fills the inherited properties and then these children from
+ * a single dom4j element; the bar-specific half of that loading is also available to subclasses on
+ * its own. Copying, saving and restoring are handled by CGSPropWidgetChart.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -22,7 +23,8 @@
  */
 public class CGSPropWidgetChartBar extends CGSPropWidgetChart {
     /**
-     * This is the same object that is appended to m_props, kept for direct access in loadLDX.
+     * Each of these is the same object that is appended to m_props, kept for direct access in
+     * loadLDX. They come from the create methods below, so a subclass may hold a more specific type.
      */
     protected CGSPropChartBar m_chart = null;
     protected CGSPropLegend m_legend = null;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Lets a subclass choose its own PropType and still get the same four children.
+     * Lets a subclass choose its own PropType. The four children are still created in the same
+     * order, each through its overridable create method.
      */
     public CGSPropWidgetChartBar(CGSEnums.PropType propType) {
         super(propType);
@@ -46,16 +49,16 @@
      * Children go into m_props in the order chart, legend, x axis, y axis.
      */
     protected void initializeWidgetChartBar() {
-        m_chart = new CGSPropChartBar();
+        m_chart = createChart();
         m_props.add(m_chart);
 
-        m_legend = new CGSPropLegend();
+        m_legend = createLegend();
         m_props.add(m_legend);
 
-        m_discreteAxisX = new  CGSPropDiscreteAxisX();
+        m_discreteAxisX = createDiscreteAxisX();
         m_props.add(m_discreteAxisX);
 
-        m_numericAxisY = new CGSPropNumericAxisY();
+        m_numericAxisY = createNumericAxisY();
         m_props.add(m_numericAxisY);
     }
 
@@ -75,6 +78,36 @@
 
     public void restore(DataInputStream dataInputStream) {
         super.restore(dataInputStream);
+    }
+
+    /**
+     * Creates the chart child. A subclass may return a more specific CGSPropChartBar.
+     * This is called from the constructor, before any subclass field initializers have run,
+     * so an override must not depend on subclass state. It must return a new, non-null instance.
+     */
+    protected CGSPropChartBar createChart() {
+        return new CGSPropChartBar();
+    }
+
+    /**
+     * Creates the legend child. The same constructor-time rules as createChart apply.
+     */
+    protected CGSPropLegend createLegend() {
+        return new CGSPropLegend();
+    }
+
+    /**
+     * Creates the discrete x axis child. The same constructor-time rules as createChart apply.
+     */
+    protected CGSPropDiscreteAxisX createDiscreteAxisX() {
+        return new  CGSPropDiscreteAxisX();
+    }
+
+    /**
+     * Creates the numeric y axis child. The same constructor-time rules as createChart apply.
+     */
+    protected CGSPropNumericAxisY createNumericAxisY() {
+        return new CGSPropNumericAxisY();
     }
 
     public void loadLDX(Element element) {
@@ -125,6 +158,19 @@
         m_AnimationPaletteLocked.setValueFromLDX(element, "animationPaletteLocked");
 
         // The bar-specific children are read last, each from its matching child element.
+        loadWidgetChartBarLDX(element);
+    }
+
+    /**
+     * Loads only the chart, legend, x axis and y axis children from their matching child elements
+     * of element, without touching the inherited properties. Subclasses that read their own
+     * children may call this directly. A null element leaves all four children as they were.
+     */
+    protected void loadWidgetChartBarLDX(Element element) {
+        if (element == null) {
+            return;
+        }
+
         m_chart.loadLDX(element.element("chart"));
         m_legend.loadLDX(element.element("legend"));
         m_discreteAxisX.loadLDX(element.element("discreteAxisX"));
